A debug switch row can only change its state by being tapped or by being bound again, and binding always goes back to the setting's default value. When code needs to show a different state, for example because the same setting changed elsewhere, there is no proper way to do it. The static setter only stores the flag, so the on/off icon stays wrong. I want a way for code to set the row's state so that the icon always matches, and optionally to report the value to the setting the way a tap does.

Today the row keeps its state in `switchOn` and draws it with `iconView`. Two places bring them in step. `bindSwitchItem` sets `switchOn` from `defaultValue()` and picks the drawable. The click listener flips the flag, picks the drawable again from the same expression and then calls `onChangeValue` on the bound item's setting. The only other writer is the static `setSwitchOn`. Its comment says it stores the value and returns it, and it does nothing else. A caller that uses it to show a state that came from elsewhere gets a flag and an icon that disagree. The next tap then flips the flag from the value the caller set, not from what the user sees.

So the missing piece is a programmatic state change that behaves like the rest of the row. I plan to add an instance method `setSwitchState(boolean on, boolean notifySetting)`. It stores the value, redraws the icon, and only calls `onChangeValue` when asked. The flag matters because the two common uses differ. When the row mirrors a change the setting already knows about, calling `onChangeValue` again would echo the value back, and probably trigger whatever side effect the setting performs a second time. When code wants to act like a tap, it should report the value.

I considered changing `setSwitchOn` so that it also redraws the icon. It is a public static accessor with a documented contract: it stores the value and returns it. Other code probably uses it as a plain field write. I leave it as it is. I only add to its comment that it does not touch the icon or the setting, and I point to the new method.

The drawable choice is currently written out twice as a long ternary. One copy goes through `context.getResources()` and the other through `getHostContext(this).getResources()`. Both read the same field. With a third caller coming, I move it into a private `refreshIcon()` that reads `context` directly. `bindSwitchItem` and the new method use it. The click listener now just calls `setSwitchState(!isSwitchOn(this), true)`. That keeps the same order the old comment promised: the flag changes first, then the icon, then `onChangeValue` receives `switchOn`. The `canClick()` check and the toast stay in front of it, unchanged. I reword the comment above the flip so that it still describes what happens.

The new method does not check `canClick()`. That check guards against a user tapping a locked setting, and a call from code is a deliberate decision by the caller. I say so in the method's doc so nobody assumes otherwise. The null check on `getSwitchItem` stays inside the notify branch, as in the listener. A call before any bind with `notifySetting` true therefore only updates the flag and the icon and reports nothing. `iconView` already exists at that point, because `initViews` runs in the constructor. Calling with the value the row already shows still redraws and, if asked, still notifies. I keep that simple and predictable instead of adding a hidden "unchanged" shortcut.

Two examples. Take a row bound with `defaultValue()` false. Some code wants to show true because the setting changed elsewhere. Today it calls `setSwitchOn(row, true)`: `switchOn` becomes true, the icon stays on `switchOff`, and a tap then flips to false and reports false while the user saw "off". With the new method, `setSwitchState(true, false)` gives `switchOn` true and the `switchOn` drawable, with no `onChangeValue` call. A following tap reports false, which matches what the user saw. In a second case, `setSwitchState(true, true)` on a row whose setting refuses clicks sets true, shows the on icon and reports true once, while a tap on the same row still only shows the toast.

A test should pin down a few things. After `setSwitchState(x, false)`, `isSwitchOn` returns x, the icon drawable matches x, and `onChangeValue` is never invoked. With `true`, it is invoked exactly once with x and the row's context. A tap after the call reports `!x`. A tap with `canClick()` false still leaves state and icon alone. `setSwitchOn` still returns its argument and leaves the icon untouched.

No layout, resource id or setting interface changes. The change stays within the view's own state handling.

@@ -64,7 +64,7 @@
         this.switchItem = switchItem;
         titleView.setText(switchItem.getIDebugModelItemSetting().showTitle());
         switchOn = switchItem.getIDebugModelItemSetting().defaultValue();
-        iconView.setImageDrawable(switchOn ? context.getResources().getDrawable(DrawableResIds.switchOn) : context.getResources().getDrawable(DrawableResIds.switchOff));
+        refreshIcon();
     }
 
     public final void initClickListener() {
@@ -77,19 +77,32 @@
                     Toast.makeText(getHostContext(DebugSwitchItemView.this), "别闹，人家已经有老公了 ~", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Flips the current state, so false becomes true. The icon below is chosen from
-                // that new value, which keeps the two in step.
-                switchOn = !isSwitchOn(DebugSwitchItemView.this);
-                iconView.setImageDrawable(switchOn ? getHostContext(DebugSwitchItemView.this).getResources().getDrawable(DrawableResIds.switchOn) : getHostContext(DebugSwitchItemView.this).getResources().getDrawable(DrawableResIds.switchOff));
-                // The new value reaches onChangeValue only after the local state and the icon have
-                // been updated.
-                if ( getSwitchItem(DebugSwitchItemView.this) != null ) {
-                    getSwitchItem(DebugSwitchItemView.this)
-                            .getIDebugModelItemSetting()
-                            .onChangeValue(DebugSwitchItemView.this.getContext(), switchOn);
-                }
+                // Flips the current state, so false becomes true. The icon is chosen from that new
+                // value, and the value reaches onChangeValue only after the local state and the
+                // icon have been updated.
+                DebugSwitchItemView.this.setSwitchState(!isSwitchOn(DebugSwitchItemView.this), true);
             }
         });
+    }
+
+    /**
+     * Shows the given state without a tap, for example when the setting was changed somewhere
+     * else. The icon always follows the new state. When notifySetting is true the value is also
+     * reported to the bound item's setting through onChangeValue, as a tap would do; canClick is
+     * not consulted, because this is a call from code and not from the user.
+     */
+    public void setSwitchState(boolean on, boolean notifySetting) {
+        switchOn = on;
+        refreshIcon();
+        if ( notifySetting && getSwitchItem(this) != null ) {
+            getSwitchItem(this)
+                    .getIDebugModelItemSetting()
+                    .onChangeValue(getContext(), switchOn);
+        }
+    }
+
+    private void refreshIcon() {
+        iconView.setImageDrawable(switchOn ? context.getResources().getDrawable(DrawableResIds.switchOn) : context.getResources().getDrawable(DrawableResIds.switchOff));
     }
 
     public final void initViews() {
@@ -117,6 +130,8 @@
 
     /**
      * Stores the given value and returns it, so the result always equals the argument.
+     * It only writes the field: the icon and the setting are left as they are. Use
+     * setSwitchState to keep the icon in step with the stored value.
      */
     public static boolean setSwitchOn(DebugSwitchItemView debugSwitchItemView, boolean switchOn) {
         debugSwitchItemView.switchOn = switchOn;
